On the order confirmation screen, choosing another delivery address starts a reload, but until the answer arrives the page still shows the address and goods of the previous choice exactly as if they were current. On a slow connection the user may take the old details for the new ones. Make it visible that the address row and the goods list are out of date from shortly after a new address is chosen until fresh data is shown. A quick answer should not cause flicker, the address row must stay tappable, and choosing the same address again should change nothing.

When a chosen address arrives and differs from mViewModel.addressId, the listener stores the new id and calls getData, and that is all it does. The views are touched only in the dataBean observer, which sets mBinding.bean and refills rv. Between those two moments the screen holds the previous bean at full strength, with nothing to tell the user that a request is under way. The user has just come back from picking an address and probably sees the old one still in the row, which looks as if the choice was lost.

The cause is that the page has no appearance for "this belongs to the earlier choice". Both ends of that period already pass through this screen: it begins in the branch where the ids differ and ends when the observer has bound a new bean. I can therefore express it with one small private function that takes a Boolean, called with true in the branch and with false after the list has been refilled. The view model needs no new state for that.

I prefer fading to hiding. Emptying the list or making the views invisible would cause a jump twice, once when they go and once when they return, and would take away content that is probably mostly still right, since the goods themselves do not change with the address. A blocking progress dialog would be heavier and would need a reliable signal for failure, which this screen does not observe. Opacity keeps the layout still and reads as "not current". I apply it to llAddress and rv, the two views this class already works with. Anything else the layout binds to the bean, such as a total, keeps its normal look; fading the whole root would cover that too, but would also dim whatever title bar the page has.

An immediate fade would blink on a fast connection, so it waits 200 ms before it starts and then takes 150 ms to reach an alpha of 0.4. The way back has no delay. The view's property animator remembers its start delay from one call to the next, so the delay has to be set explicitly in both directions; otherwise the return to full strength would wait 200 ms as well.

Take a current addressId of 3 and an incoming 7. Today the id becomes 7, getData runs, and both views stay at alpha 1 however long the answer takes. With the change, an answer after 900 ms finds them at 0.4, and they return to 1 over the next 150 ms. An answer after 100 ms replaces the waiting fade before it begins, so nothing visible happens. If the incoming id is 3, the condition is false now and later, so there is neither a request nor a fade.

Order matters in the listener. The fade has to be requested before getData, because if data were ever delivered synchronously, the observer would restore the views first and a later fade would leave them dim over current content. In the observer the restore comes after the refill. On the first load it animates from 1 to 1, which shows nothing.

If a reload delivers no bean, the views stay faded. I consider that correct, since the content still does not match the stored id. Alpha does not affect touch handling and I disable nothing, so the address row still opens the address page and a different address starts another request. One limit remains: with two requests in flight, the first bean to arrive ends the fade even if it answers the older one, because the observer cannot tell them apart. That overlap already exists in how the data itself is bound.

A UI test should pin down three things: after a differing id and a withheld answer, both views settle at 0.4 and llAddress still reacts to a click; after a bean is posted they settle at 1; and an equal id leaves them at 1. The start function and GoodsBean keep their signatures, so the cart and the goods options open this screen as before. The new constants are private to the companion.

@@ -4,6 +4,9 @@
  * rebinds the page and refills the list. After setup, two LiveDataBus channels drive the screen:
  * an address chosen in the web address page triggers a reload, and a successful payment opens the
  * order details and closes this screen.
+ *
+ * While a reload for a newly chosen address is pending, the address row and the list are faded,
+ * because they still show the data of the previous address. The next dataBean update ends the fade.
  */
 package com.ellafen.ldys.ui.order.submit
 
@@ -45,6 +48,7 @@
             mBinding.bean = bean
             // Only the items of the first group in goodsList are shown in rv.
             mBinding.rv.refresh(bean.goodsList[0].list)
+            showContentOutdated(false)
         }
         mBinding.llAddress.setOnClickListener {
             // The address list is a web page; the chosen id comes back through the
@@ -57,6 +61,8 @@
             // address again sends no request.
             if (mViewModel.addressId != it) {
                 mViewModel.addressId = it
+                // Before the request, so that its result can never be overtaken by the fade.
+                showContentOutdated(true)
                 mViewModel.getData()
             }
         }
@@ -74,7 +80,32 @@
         mViewModel.getData()
     }
 
+    /**
+     * Fades the address row and the goods list while they belong to the previously chosen
+     * address, and restores them once new data is bound. Both views keep reacting to touches,
+     * so another address can be picked even if the reload delivers nothing.
+     */
+    private fun showContentOutdated(outdated: Boolean) {
+        val targetAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        // The animator keeps its start delay between calls, so it is set in both directions.
+        val startDelay = if (outdated) OUTDATED_DELAY_MS else 0L
+        for (view in listOf(mBinding.llAddress, mBinding.rv)) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
     companion object {
+        // Opacity of content that does not match the chosen address yet.
+        private const val OUTDATED_ALPHA = 0.4f
+
+        // A reload that answers within this time causes no visible fade.
+        private const val OUTDATED_DELAY_MS = 200L
+
+        private const val FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun start(context: Context, goodsList: ArrayList<GoodsBean>) {
             context.startActivity(
